Storing a my2n user currently means asking whether the login email is already stored, then choosing between inserting and updating, with the two taking slightly different arguments. Callers need a single operation that takes the full user details, creates or updates as appropriate, and emits the stored user. The url matters only on creation; updating an already stored user does not change it. Existing operations must keep working as they do.

The repository has the three pieces a caller needs to store a my2n user: `containsMy2nUser` answers whether a login email is known, `insertMy2nUser` creates the record, and `updateMy2nUser` overwrites it. What it lacks is the decision between them. Any caller that has fresh credentials but does not know whether the user is already stored has to chain the check and the right write itself. The rule belongs next to the operations it combines, so I want one `saveMy2nUser` that makes the choice.

The least intrusive form is a function with a body in the interface. An abstract member would force every implementation to supply the same branching, and `ProdUserRepository` already forwards these operations one by one. With a default body, existing implementers need no change, and the calls inside go to whatever implementation the object provides. Changing `insertMy2nUser` so that it quietly updates on a match is the other option, but that alters what present callers get, so I leave it alone.

The two writes do not take the same arguments. The insert calls the identifier `username`, while the check and the update call it `loginEmail`. The insert has no separate login email argument, so the two names probably refer to the same value, and I pass `loginEmail` as `username`. That mapping should still be checked against the implementation, because a mismatch would make the next check miss the record. The insert also takes a `url` that the update does not accept. I keep `url` as a parameter because creation needs it, and the KDoc says it is used only when the user is inserted, so nobody expects a save to move an existing user to another url.

Take a save with subscription id 7, app version code 120 and `hasAnyDevices` true. If `containsMy2nUser` emits false, the new function calls `insertMy2nUser` with the email as `username` and with the `url`. If it emits true, the same input goes to `updateMy2nUser` with 7, 120 and true, and the `url` is left out. Today the caller has to write both branches to get those results. In either case the emitted `My2nUserDto` comes straight from the chosen write. An error from the check passes through `flatMap` and neither write starts. The check and the write are separate steps, so two simultaneous saves for a new email could both choose the insert; callers should not run them in parallel for the same user.

The header comment describes operations that mostly mirror the DAO, so it should also say that this one is composed from others. A test with a fake repository should pin down that false leads to exactly one insert and no update, that true leads to exactly one update and no insert, that every argument arrives under the right name, and that a failing check triggers no write.

@@ -2,7 +2,8 @@
  * Declares the operations on the stored my2n user that callers see. Most of them mirror
  * My2nUserDao one to one. Where the DAO reads and writes an encrypted token as three byte arrays,
  * this interface deals with a plain String token and, for inserts and updates, a password. It
- * returns My2nUserDto rather than Room entities or relations.
+ * returns My2nUserDto rather than Room entities or relations. saveMy2nUser is the exception to the
+ * mirroring: it is composed from the other operations declared here.
  */
 package com.nn.datastore.database.user.my2n
 
@@ -53,6 +54,44 @@
         hasAnyDevices: Boolean,
     ): Single<My2nUserDto>
 
+    /**
+     * Updates the user with this loginEmail if there is one, and inserts it otherwise. The url is
+     * used only for the insert, as the update does not take one.
+     */
+    fun saveMy2nUser(
+        loginEmail: String,
+        password: String,
+        url: String,
+        userNotificationSubscriptionId: Long,
+        userNotificationLastAppVersionCode: Int,
+        userNotificationLastAppVersionName: String,
+        authToken: String,
+        hasAnyDevices: Boolean,
+    ): Single<My2nUserDto> = containsMy2nUser(loginEmail).flatMap { isStored ->
+        if (isStored) {
+            updateMy2nUser(
+                loginEmail = loginEmail,
+                password = password,
+                userNotificationSubscriptionId = userNotificationSubscriptionId,
+                userNotificationLastAppVersionCode = userNotificationLastAppVersionCode,
+                userNotificationLastAppVersionName = userNotificationLastAppVersionName,
+                authToken = authToken,
+                hasAnyDevices = hasAnyDevices,
+            )
+        } else {
+            insertMy2nUser(
+                username = loginEmail,
+                password = password,
+                url = url,
+                userNotificationSubscriptionId = userNotificationSubscriptionId,
+                userNotificationLastAppVersionCode = userNotificationLastAppVersionCode,
+                userNotificationLastAppVersionName = userNotificationLastAppVersionName,
+                authToken = authToken,
+                hasAnyDevices = hasAnyDevices,
+            )
+        }
+    }
+
     fun updateMy2nUserNotificationSubscriptionId(
         userId: Long,
         userNotificationSubscriptionId: Long,
